The same-transfer warning dialog writes nothing to the log. If a user says that a button did nothing, or that the warning had no proper amount, we cannot tell whether the dialog was given its values and callbacks, how it was closed, or whether it was shown at a bad moment.

Please make the dialog's life traceable in logcat: being shown, its view being created, each button press, and being cancelled. Misuse and missing inputs should stand out as warnings. The amount and currency label must never appear in the log. What the dialog does must stay the same.

The dialog depends on four inputs that callers supply through chained setters: the amount, the currency label, and the two callbacks. The callbacks are nullable fields that start as null, and the click handlers invoke them with `?.invoke()`. That is safe, but it also means that a missing callback leaves no trace. A press on `btnHistory` with `onHistoryCallback` unset does nothing at all, and a press on `btnContinue` with `onContinueCallback` unset closes the dialog and does nothing more.

The likeliest way to reach that state is not a careless caller but the system recreating the fragment. Kotlin lambdas held in plain fields do not survive that, so the new instance comes up with `onHistoryCallback` and `onContinueCallback` null. The amount and label are probably lost in the same way, in which case the text is built from nulls. The useful moment to record this is `onViewCreated`, because it has `savedInstanceState` at hand and runs before `initView()` and `initListener()`.

I want one line at that point which names every missing input, not four separate lines. `logCreationState` collects the names of the null fields and writes a warning if there are any, or a debug line if there are none. It also prints whether a saved state was passed in. A missing input with `savedState=true` points to recreation, while the same warning with `savedState=false` points to a caller that skipped a setter.

Take a recreated instance with all four fields null. At present `onViewCreated` goes straight on to `initView()` and logcat stays empty. With the change it first writes the warning "view created without amount, currencyLabel, onHistoryCallback, onContinueCallback, savedState=true". For an instance that was given everything and is shown for the first time, the result is the debug line "view created, all inputs set, savedState=false".

The values themselves must stay out of the log. An amount and a currency describe a user's transfer, and logcat output tends to end up in bug reports. For diagnosis it is enough to know whether a field is set, so the messages carry only field names and booleans. The fragment tag is safe to print, since it is just the current time in milliseconds.

For the buttons I log at the click as well as at creation. The handlers read the callback fields when they run, so a callback set after the view exists still works, and a creation warning alone could mislead. `logClick` takes the button name and whether a callback is present. A history press with no callback gives "history clicked but no callback is set" as a warning, where today there is no output; with a callback it gives "history clicked" at debug level. The close button has no callback, so it gets a plain debug line.

The order inside the continue handler matters. It calls `dismiss()` first and then the callback, and both must stay in that order. I put the log call ahead of both, so the press is recorded even if the dismissal or the callback throws. The expression `onContinueCallback != null` only reads the field, so it cannot affect what follows.

The dialog can also go away without any button being pressed. `initView` sets `isCancelable = false`, but `onStart` turns cancelling back on, so a back press or an outside touch closes the dialog. Overriding `onCancel` is the natural hook, because it fires for those gestures and not for `dismiss()`. The two ways of closing therefore remain distinguishable in the log. The override calls `super.onCancel(dialog)` first and adds nothing but the debug line. I prefer it to `onDismiss`, which also runs for the close and continue buttons and would blur the very distinction I am after.

`setValue` has a quieter trap. It only stores the two strings and does not touch the view, so calling it while the dialog is on screen does not change the text the user sees. Updating the text there would be a change of behaviour, which is not wanted here. A warning when `view` is not null makes the mistake visible, and the assignments and the returned instance stay as they are. Before the view exists, which is the normal chained use, the check is false and nothing is logged.

In `show` two conditions deserve a warning. The first is `isAdded`, where the instance is removed with `commitNowAllowingStateLoss()` and then added again; the message includes the old `tag`, so it has to be written before the removal. The second is a `FragmentManager` whose state is already saved. `commitAllowingStateLoss()` accepts that silently, but the dialog can then be missing after the host is recreated. Reading `isStateSaved` is enough to report it. I considered returning early in that case, but that would alter what callers get.

The last line of `show` logs the new tag, so the time string moves into a local `showTag` that is used both for `add` and for the message. It is still computed after the possible removal, as now. Because `commitAllowingStateLoss()` only schedules the transaction, the message says "show scheduled" and does not claim that the dialog is visible; the later creation line confirms that. I use `android.util.Log` because it comes with the platform, with a single private `LOG_TAG` for filtering.

Tests should run where `Log` works, for example under Robolectric, since plain local unit tests may fail on the unmocked platform class. They should pin down that a fresh instance with no setters called yields one warning naming all four inputs, and that a fully set one yields none. They should also check that a history press without a callback warns and leaves the dialog open, that continue still dismisses before running its callback, and that no captured message contains the amount or currency label passed to `setValue`.

@@ -8,7 +8,9 @@
  */
 package com.hi.balance.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 import com.hi.common.base.utils.UIUtils
 
 class SameTransferWarnDialog : DialogFragment() {
+    private companion object {
+        const val LOG_TAG = "SameTransferWarnDialog"
+    }
+
     private var onContinueCallback: (() -> Unit)? = null
     private var onHistoryCallback: (() -> Unit)? = null
 
@@ -42,8 +48,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logCreationState(savedInstanceState != null)
         initView()
         initListener()
+    }
+
+    // onStart makes the dialog cancelable again, so a back press or an outside touch ends up here;
+    // dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "cancelled by back press or outside touch")
+    }
+
+    /**
+     * Names the inputs that are missing when the view is created. Only the field names are logged,
+     * never the amount or the currency label, because they describe a user's transfer.
+     */
+    private fun logCreationState(hasSavedState: Boolean) {
+        val missing = listOfNotNull(
+            "amount".takeIf { amount == null },
+            "currencyLabel".takeIf { currencyLabel == null },
+            "onHistoryCallback".takeIf { onHistoryCallback == null },
+            "onContinueCallback".takeIf { onContinueCallback == null }
+        )
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "view created, all inputs set, savedState=$hasSavedState")
+        } else {
+            Log.w(LOG_TAG, "view created without ${missing.joinToString()}, savedState=$hasSavedState")
+        }
     }
 
     private fun initView() {
@@ -70,18 +102,36 @@
 
     private fun initListener() {
         // Closing only dismisses; neither callback runs.
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            Log.d(LOG_TAG, "close clicked")
+            dismiss()
+        }
 
         // History does not dismiss, so the dialog stays open behind whatever the callback shows.
-        requireView().findViewById<Button>(R.id.btnHistory).setOnClickListener { onHistoryCallback?.invoke() }
+        requireView().findViewById<Button>(R.id.btnHistory).setOnClickListener {
+            logClick("history", onHistoryCallback != null)
+            onHistoryCallback?.invoke()
+        }
 
         requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener {
+            logClick("continue", onContinueCallback != null)
             dismiss()
             onContinueCallback?.invoke()
         }
     }
 
+    private fun logClick(button: String, hasCallback: Boolean) {
+        if (hasCallback) {
+            Log.d(LOG_TAG, "$button clicked")
+        } else {
+            Log.w(LOG_TAG, "$button clicked but no callback is set")
+        }
+    }
+
     fun setValue(amount: String, currencyLabel: String): SameTransferWarnDialog {
+        if (view != null) {
+            Log.w(LOG_TAG, "setValue called after the view was created, the shown text does not change")
+        }
         this.amount = amount
         this.currencyLabel = currencyLabel
         return this
@@ -104,11 +154,17 @@
      * change is not blocked after the host has saved its state.
      */
     fun show(fragmentManager: FragmentManager) {
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "show called after the host saved its state, the dialog may be lost on recreation")
+        }
         val fragmentTransaction = fragmentManager.beginTransaction()
         if (isAdded) {
+            Log.w(LOG_TAG, "show called while already added, removing tag=$tag first")
             fragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss()
         }
-        fragmentTransaction.add(this, System.currentTimeMillis().toString())
+        val showTag = System.currentTimeMillis().toString()
+        fragmentTransaction.add(this, showTag)
         fragmentTransaction.commitAllowingStateLoss()
+        Log.d(LOG_TAG, "show scheduled, tag=$showTag")
     }
 }
